When an attachment fails to upload after a support issue has been created, the user goes straight to the completion screen and is never told that a log or screenshot is missing. That screen can also be opened a second time when the upload run reports its end. Meanwhile, back still changes page or closes the form while the request or the uploads are running. Tell the user which kind of attachment failed before moving on, open the completion screen only once per submission, and hold back navigation until the submission has failed or finished. A rejected or failed request must still be correctable and resubmittable.

The submission has two stages. First createIssue observes a request whose status drives the HUD and the slider, and a 201 with a body then hands over to onIssueCreated, which starts the attachment uploader. Nothing in the activity records which stage it is in. Each callback acts on its own, as if it were the only one that could end the flow, and the weaknesses I want to address all follow from that.

The clearest weakness is in the uploader callback. onAttachmentUploadFailed hides the HUD and calls feedbackAssistantCompletedSegue, and onAttachmentUploadFinished does exactly the same. The user who attached a screenshot to explain a problem therefore lands on the completion screen with no hint that the screenshot did not arrive. The issue does exist at that point, so leaving the form is right, but leaving it silently is not.

The same two methods also allow a double navigation. Take a report with one log and one screenshot, where the screenshot fails and the uploader then reports the end of the run. Under the present lines the failure calls the segue once and the end calls it again, so the completion screen is requested twice. Under the new lines the failure shows one alert, the end of the run does nothing because a failure is on record, and dismissing the alert calls the segue once.

I don't want to assume what the uploader does after a failure. It may carry on with the remaining attachments and then report the end, or it may stop at the first failure and report nothing more. If I waited for onAttachmentUploadFinished before showing a summary, the second behaviour would leave the user stuck on the form. So the alert appears at the first failure, and its dismissal is what leads to the completion screen, which works in both cases.

If the uploader does carry on, a second failure can arrive while the alert is open. Stacking a second alert would be noisy, so I keep a reference to the open one and update its title. The labels are held in a linked set: two failed screenshots give the screenshot label once, while a failed log followed by a failed screenshot gives both labels, joined with a comma in that order.

The HUD needs care here too. Today onAttachmentUploading always shows it, and a HUD for the next attachment would come up over the alert and get in the way of its button. The new code returns early from that callback once a failure is recorded or the submission is no longer in the uploading state. Uploads that are still running simply continue without a HUD.

For the wording I reuse what the activity already has. The alert title is built from the uploading_logs and uploading_screenshot translations that the HUD uses, the message is the view model's problemText, and the button uses the ok_button translation. Inventing new translation keys would depend on entries that probably do not exist yet. The generic text is less specific than I would like, and it still has to be checked that it reads well in this position.

Back navigation is the other half of the problem. handleBackPressed looks only at the current page, so with the slider completed on index 3 and the request still running, back goes to index 2, and on the first page it closes the form. The result then arrives on a page the user did not submit from, or after the form has gone. With the new check, the same press at index 3 does nothing while a submission is running, and it works as before once the submission has failed.

I considered a pair of booleans, one for a running request and one for a finished flow. They allow combinations that make no sense, and every reader would have to work out which ones can occur. A small SubmissionState enum with IDLE, SUBMITTING, UPLOADING and COMPLETED says the same thing directly, and its holdsBack property keeps the rule for back next to the states it depends on.

The state becomes SUBMITTING on the LOADING status rather than at the moment of the slide, so back is held only once a request is known to run. ERROR and a rejected response both return it to IDLE and reset the slider. Any status other than the three handled ones also releases a submission that is still in SUBMITTING; otherwise an unexpected status could leave the user unable to get out of the form.

The SUCCESS branch can become simpler at the same time. It currently shows the same problemText toast in two places, once for a code other than 201 and once for a missing code or body. One condition covers both: a code of 201 together with a body moves to UPLOADING, and everything else goes to a single rejection path. A response with code 400 and a body, or a 201 without a body, still resets the slider and shows the same toast. On a real 201, the ticket handler is still started before the upload.

COMPLETED deliberately does not hold back. The segue probably closes this activity, but if it ever stays underneath the completion screen, a user who returns to it must be able to leave. finishSubmission checks for COMPLETED first, which is what makes the navigation happen once. If the activity is already finishing or destroyed when a failure arrives, no alert can be shown safely, so the code goes straight to finishSubmission, which calls the segue as today.

I use the alert's dismiss listener rather than the button's click handler to continue. The alert can also be closed with back or by tapping outside it, and a handler tied to the button alone would leave the form in UPLOADING with back held and nothing on screen to press. The state lives only in the activity, so a recreated activity starts again at IDLE; surviving recreation would also mean reattaching to a running upload, which is a separate piece of work.

Tests should pin down the callback orders: all attachments succeed and the run ends; one fails and the run ends before the alert is dismissed; one fails and nothing further is reported; and two fail while the alert is open. Each order should open the completion screen exactly once, and the first should show no alert. A further case should press back during LOADING and expect the page to stay, then deliver ERROR and expect the slider to be reset and back to work again.

@@ -4,7 +4,9 @@
  * events and validation changes, and drives page changes itself through updateTitleAndPercentage.
  * On the last page a slide control replaces the next button. Completing the slide validates the
  * page and creates an issue; a 201 response then starts the ticket handler and the attachment
- * uploader, and the uploader's callbacks lead to the completion screen. In onCreate the pager and
+ * uploader, and the uploader's callbacks lead to the completion screen. A failed attachment is
+ * reported in an alert first, and back is held while the request or the uploads run;
+ * submissionState records how far the submission has come. In onCreate the pager and
  * observers are set up before loadPayload, which is what fills or replaces the fragment list.
  */
 package com.fenvitix.single.ui.v4.activity.support.pager
@@ -47,6 +49,18 @@
 
     // properties
     private var pagerAdapter: STStepPagerAdapter? = null
+
+    // Where the current submission stands. It decides whether back may leave the page and whether
+    // the upload HUD may still be shown, and it lets the completion screen open only once.
+    private var submissionState = SubmissionState.IDLE
+
+    // Labels of the attachments that failed to upload, in the order of their first failure. It is
+    // a set so that two failed screenshots are named once.
+    private val failedUploadLabels: MutableSet<String> = linkedSetOf()
+
+    // The alert that names the failed uploads. A later failure updates it instead of opening
+    // another one on top.
+    private var uploadFailureDialog: AlertDialog? = null
 
     companion object {
         private const val TAG = "STStepPagerActivity"
@@ -153,7 +167,8 @@
 
     private fun createIssue() {
         // Each completed slide calls this and attaches a new observer to the LiveData the view
-        // model returns. The resource status then drives the HUD, the slider and the toasts.
+        // model returns. The resource status then drives the HUD, the slider, the toasts and
+        // submissionState.
         val liveData = viewModel!!.createIssue()
         liveData.observe(this) { resource ->
             when (resource.status) {
@@ -162,7 +177,7 @@
                  */
                 STNetworkRequestStatus.ERROR -> {
                     STUtils.dismissHudWithHandling(this@STSupportPagerActivity, hud)
-                    dataBinding!!.submitSlider.resetSlider()
+                    resetSubmission()
                     val toast = Toast.makeText(
                             this@STSupportPagerActivity,
                             resource.message,
@@ -175,6 +190,8 @@
                  * Show loading with the HUD.
                  */
                 STNetworkRequestStatus.LOADING -> {
+                    // Back is held from here on, since the request is now known to be running.
+                    submissionState = SubmissionState.SUBMITTING
                     hud.setLabel(viewModel!!.getTranslation("submitting"))
                     STUtils.showHudWithHandling(this@STSupportPagerActivity, hud)
                 }
@@ -186,35 +203,19 @@
                 STNetworkRequestStatus.SUCCESS -> {
                     STUtils.dismissHudWithHandling(this@STSupportPagerActivity, hud)
                     val response = resource.data
-                    // Both the status code and the body must be present; a SUCCESS resource
-                    // without them is treated like a rejected request and shows the generic
-                    // problemText.
-                    if (response?.code != null && response.data != null) {
-                        when (response.code) {
-                            /**
-                             * Successfully created an issue.
-                             */
-                            201 -> {
-                                Log.d(TAG, "createIssue: success creating new issue!")
-                                // The ticket handler is started from the same response before the
-                                // attachment upload begins.
-                                createHubspotTixIfApplicable(response.data)
-                                // The null check on response.data above covers this !!.
-                                onIssueCreated(response.data!!.id)
-                            }
-
-                            else -> {
-                                dataBinding!!.submitSlider.resetSlider()
-                                val toast = Toast.makeText(
-                                        this@STSupportPagerActivity,
-                                        viewModel!!.problemText,
-                                        Toast.LENGTH_SHORT
-                                )
-                                toast.show()
-                            }
-                        }
+                    val issue = response?.data
+                    // Only a 201 with a body counts as a created issue. Any other code, or a
+                    // SUCCESS resource without code or body, is treated as a rejected request and
+                    // shows the generic problemText.
+                    if (response?.code == 201 && issue != null) {
+                        Log.d(TAG, "createIssue: success creating new issue!")
+                        submissionState = SubmissionState.UPLOADING
+                        // The ticket handler is started from the same response before the
+                        // attachment upload begins.
+                        createHubspotTixIfApplicable(issue)
+                        onIssueCreated(issue.id)
                     } else {
-                        dataBinding!!.submitSlider.resetSlider()
+                        resetSubmission()
                         val toast = Toast.makeText(
                                 this@STSupportPagerActivity,
                                 viewModel!!.problemText,
@@ -223,9 +224,23 @@
                         toast.show()
                     }
                 }
-                else -> {}
-            }
-        }
+                else -> {
+                    // No request is known to be running in any other status, so back must not
+                    // stay held because of it.
+                    if (submissionState == SubmissionState.SUBMITTING) {
+                        submissionState = SubmissionState.IDLE
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns to the state before the slide, so the user can correct the input and submit again.
+     */
+    private fun resetSubmission() {
+        submissionState = SubmissionState.IDLE
+        dataBinding!!.submitSlider.resetSlider()
     }
 
     private fun onIssueCreated(issueId: String?) {
@@ -235,17 +250,17 @@
         val payload = viewModel!!.supportPayload
         val repository = viewModel!!.repository
         // The callback keeps the HUD in step with the upload. Each attachment shows a label chosen
-        // by its type, and a success hides the HUD. Both a failed attachment and
-        // onAttachmentUploadFinished hide the HUD and move to the completion screen.
+        // by its type, and a success hides the HUD. A failure hides the HUD and opens an alert
+        // whose dismissal leads to the completion screen, so onAttachmentUploadFinished moves
+        // there itself only when nothing has failed.
         val callback = object : STSupportJiraAttachmentUploader.STSupportJiraAttachmentUploaderCallback {
             override fun onAttachmentUploading(attachment: STSupportAttachment) {
-                // Log attachments get the logs label; every other type gets the screenshot label.
-                val label: String = if (attachment.type == STSupportAttachmentType.log) {
-                    viewModel!!.getTranslation("uploading_logs")
-                } else {
-                    viewModel!!.getTranslation("uploading_screenshot")
-                }
-                hud.setLabel(label)
+                // After a failure either the alert is open or this screen has been left already.
+                // The HUD must not cover the alert, so the remaining uploads run without it.
+                if (submissionState != SubmissionState.UPLOADING || failedUploadLabels.isNotEmpty()) {
+                    return
+                }
+                hud.setLabel(getUploadLabel(attachment))
                 STUtils.showHudWithHandling(this@STSupportPagerActivity, hud)
             }
 
@@ -255,9 +270,9 @@
 
             override fun onAttachmentUploadFailed(attachment: STSupportAttachment) {
                 STUtils.dismissHudWithHandling(this@STSupportPagerActivity, hud)
-                // A failed attachment still leaves this screen, because the issue was already
-                // created when the 201 arrived.
-                STSegue.feedbackAssistantCompletedSegue(this@STSupportPagerActivity)
+                // A failed attachment still ends on the completion screen, because the issue was
+                // already created when the 201 arrived, but the user is told about it first.
+                onUploadFailed(attachment)
             }
 
             override fun onAttachmentUploadStarted() {
@@ -265,13 +280,69 @@
 
             override fun onAttachmentUploadFinished() {
                 STUtils.dismissHudWithHandling(this@STSupportPagerActivity, hud)
-                STSegue.feedbackAssistantCompletedSegue(this@STSupportPagerActivity)
+                // With a failure on record, dismissing the alert moves on instead.
+                if (failedUploadLabels.isEmpty()) {
+                    finishSubmission()
+                }
             }
         }
         val uploader = STSupportJiraAttachmentUploader(payload, repository, callback)
-        // proceed starts the uploads; from here on, only the callbacks above decide when this
-        // screen is left.
+        // proceed starts the uploads; from here on, only the callbacks above and the failure alert
+        // they may open decide when this screen is left.
         uploader.proceed()
+    }
+
+    private fun getUploadLabel(attachment: STSupportAttachment): String {
+        // Log attachments get the logs label; every other type gets the screenshot label.
+        return if (attachment.type == STSupportAttachmentType.log) {
+            viewModel!!.getTranslation("uploading_logs")
+        } else {
+            viewModel!!.getTranslation("uploading_screenshot")
+        }
+    }
+
+    private fun onUploadFailed(attachment: STSupportAttachment) {
+        // Once the completion screen has been opened, a late failure has no place to be shown.
+        if (submissionState != SubmissionState.UPLOADING) {
+            return
+        }
+        failedUploadLabels.add(getUploadLabel(attachment))
+        val title = failedUploadLabels.joinToString(", ")
+        val openDialog = uploadFailureDialog
+        if (openDialog != null) {
+            openDialog.setTitle(title)
+        } else if (isFinishing || isDestroyed) {
+            // No alert can be shown on a closing window, so there is nothing to wait for.
+            finishSubmission()
+        } else {
+            showUploadFailureAlert(title)
+        }
+    }
+
+    private fun showUploadFailureAlert(title: String) {
+        // The alert opens on the first failure and does not wait for the end of the run, so it
+        // does not matter whether the uploader goes on after a failure. The dismiss listener also
+        // covers back and a tap outside the alert, not only the button.
+        uploadFailureDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(viewModel!!.problemText)
+            .setPositiveButton(viewModel!!.getTranslation("ok_button")) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .setOnDismissListener { finishSubmission() }
+            .show()
+    }
+
+    /**
+     * The only way from a submission to the completion screen. Calls after the first do nothing.
+     */
+    private fun finishSubmission() {
+        if (submissionState == SubmissionState.COMPLETED) {
+            return
+        }
+        submissionState = SubmissionState.COMPLETED
+        uploadFailureDialog = null
+        STSegue.feedbackAssistantCompletedSegue(this)
     }
 
     private fun createHubspotTixIfApplicable(jiraResponse: STJiraCreateIssueResponse?) {
@@ -304,6 +375,11 @@
     }
 
     override fun handleBackPressed() {
+        // While the request or the uploads run, back is ignored, so the result always arrives on
+        // the page it was submitted from.
+        if (submissionState.holdsBack) {
+            return
+        }
         // On the first page, back closes the modal. On any later page it steps back one page
         // without validating, for example from index 2 to 1, and restores the title and buttons
         // for that page.
@@ -459,6 +535,24 @@
     }
 
     /**
+     * The stages of one submission. holdsBack tells whether back navigation is ignored meanwhile.
+     */
+    private enum class SubmissionState(val holdsBack: Boolean) {
+        // Nothing is running: the form was not submitted yet, or the last attempt failed.
+        IDLE(false),
+
+        // The request that creates the issue is running.
+        SUBMITTING(true),
+
+        // The issue exists and its attachments are being uploaded, or a failed upload is being
+        // reported.
+        UPLOADING(true),
+
+        // The completion screen was opened. Back works again in case the user returns here.
+        COMPLETED(false)
+    }
+
+    /**
      * Serves the view model's prebuilt fragment instances by position. Item ids use
      * FragmentStateAdapter's default, which is the position.
      */
